The account flow tests are hard to read where they sign in. Each password attempt repeats the same filler arguments, so the one value that differs between attempts (an address, a password or a solved captcha) is buried in a long call. The direct repository logins and the swapping of the push token source are spelled out in full each time too. Each step should state only what matters to it, with the constant parts written once, so that a change to those calls is made in one spot. Every check, value and ordering must stay as it is.

The e-mail login test makes six kinds of attempt through the view model: a good login, an unknown account, a wrong password inside a loop, a right password that meets the captcha, the same password with a solved payload, and an unconfirmed account. All of them pass "ad", false and "ua" in the middle, and all but one end in null. The test's story is in the first two arguments and the last, yet every call gives the filler equal weight.

The same thing happens with loginWithParams, in a worse form. The reset and confirmation tests each call it with ten arguments, of which the address is the same and only the password differs. The rest is a run of empty strings, two booleans, "ua" and null. Comparing the two calls means counting positions to be sure that nothing else varies. The third repetition is the pair that assigns PushMessaging.tokenSource and then calls initialize, once to install a source and once to clear it. Those two statements belong together, and nothing in the present lines says so except a comment.

I want three small private helpers in the test class. The first, tryLogin, is an extension on LoginViewModel, so an attempt still reads as something done to vm. It takes the address, the password and an optional captcha payload that defaults to null. The second, repositoryLogin, wraps the runBlocking call and returns whatever the repository returns. The third, usePushTokenSource, takes a nullable source, assigns it and initialises.

I considered going further and folding the attempt, the wait and the error code check into one helper, since several steps have that shape. I decide against it. The waits use absolute counts such as codes.size == 1 and codes.size == 5, and the assertions index into the list at fixed positions, so the test pins the whole sequence of errors. A helper that waits for one more code than before would hide that sequence, and the captcha step waits on two lists at once and would not fit anyway. I also keep the view model logins and the repository logins apart, because they go through different layers and one name for both would mislead.

Two examples show that nothing changes in what is sent. Today a wrong password goes out as login with "alex@example.com", "wrong", "ad", false, "ua" and null. With the helper I write only the address and "wrong", and the view model receives the same six values, the null coming from the default. For the reset check, loginWithParams receives "new@example.com", "NewSecret1", two empty strings, false, two more empty strings, true, "ua" and null, both before and after.

The solved captcha attempt is the one place where the default must not apply, so it passes solved explicitly. If that argument were forgotten the call would still compile and would send null, and the wait for results.size == 2 should then be what exposes it. In the loop, the wait depends on the repeat index through 2 + it. The lambda given to waitFor already refers to that outer index, so breaking the loop body over several lines keeps the expected counts of 2, 3 and 4.

The type returned by repositoryLogin matters, because the reset test checks for base.Result.ServerError and then reads login.error.code. I leave the return type to inference and keep the result in a local val, so the smart cast works as it does now. For the push source the order also stays: install and initialise, then set the session id, then log in, and clear the source only after the second result has arrived. The comment there describes setting null and initialising again by hand, so it needs new wording.

No new case is needed, since the existing assertions already pin the behaviour that could slip: the error codes at their positions, the captcha token, the single resend result and the two repository outcomes. They all stay word for word. No import changes either, because PushTokenSource and runBlocking are still used by the helpers.

@@ -108,6 +108,28 @@
         MigrationStateLocalDataSource(), AnalyticsEventBuilder(), panelConfig
     )
 
+    /**
+     * One password attempt through the view model. The tests vary only the account, the password
+     * and the captcha payload; the other arguments are the same for every attempt.
+     */
+    private fun LoginViewModel.tryLogin(email: String, password: String, captchaPayload: String? = null) {
+        login(email, password, "ad", false, "ua", captchaPayload)
+    }
+
+    /**
+     * A password login straight against the repository, for checking what state another flow left
+     * the account in.
+     */
+    private fun repositoryLogin(email: String, password: String) = runBlocking {
+        onePRepository.loginWithParams(email, password, "", "", false, "", "", true, "ua", null)
+    }
+
+    /** Installs the push token source and initialises with it; null takes it away again. */
+    private fun usePushTokenSource(source: PushTokenSource?) {
+        PushMessaging.tokenSource = source
+        PushMessaging.initialize()
+    }
+
     @Test
     fun emailLoginChecksCredentialsCaptchaAndConfirmation() {
         val vm = loginViewModel()
@@ -115,48 +137,48 @@
         // the attempts.
         val codes = values(vm.errorCode)
         val results = values(vm.loginResult)
-        vm.login("alex@example.com", "Secret123", "ad", false, "ua", null)
+        vm.tryLogin("alex@example.com", "Secret123")
         // A good password fills loginResult and leaves the e-mail and a non-empty token in
         // AppConfig.
         waitFor("login") { results.isNotEmpty() }
         assertEquals("alex@example.com", AppConfig.instance.email)
         assertTrue(AppConfig.instance.getAccessToken()!!.isNotEmpty())
 
-        vm.login("nobody@example.com", "x", "ad", false, "ua", null)
+        vm.tryLogin("nobody@example.com", "x")
         waitFor("unknown account") { codes.size == 1 }
         assertEquals(Constants.ErrorCode.WRONG_EMAIL.value, codes[0])
         // Three wrong passwords, each waiting for one more code: it = 0, 1, 2 waits for 2, 3, 4
         // codes. codes[0] is the unknown account, and codes[1] to codes[3] are the three
         // wrong-password errors.
-        repeat(3) { vm.login("alex@example.com", "wrong", "ad", false, "ua", null); waitFor("wrong password") { codes.size == 2 + it } }
+        repeat(3) {
+            vm.tryLogin("alex@example.com", "wrong")
+            waitFor("wrong password") { codes.size == 2 + it }
+        }
         assertEquals(Constants.ErrorCode.WRONG_PASSWORD.value, codes[3])
 
         // A fourth try needs a captcha: the screen gets its token; a payload with it solved lets the login through.
         val captcha = values(vm.captchaUrl)
-        vm.login("alex@example.com", "Secret123", "ad", false, "ua", null)
+        vm.tryLogin("alex@example.com", "Secret123")
         // Even with the right password this attempt is refused, CAPTCHA_FAILED being the fifth
         // code, and the screen receives the captcha token.
         waitFor("captcha") { captcha.isNotEmpty() && codes.size == 5 }
         assertEquals("captcha-1001", captcha[0])
         assertEquals(Constants.ErrorCode.CAPTCHA_FAILED.value, codes[4])
         // For the solved login, a token source that reports "push" at once is installed and a
-        // session id is set. Putting the source back to null and initialising again afterwards
-        // keeps it out of later tests.
-        PushMessaging.tokenSource = PushTokenSource { onToken, _ -> onToken("push") }
-        PushMessaging.initialize()
+        // session id is set. Taking the source away afterwards keeps it out of later tests.
+        usePushTokenSource(PushTokenSource { onToken, _ -> onToken("push") })
         AppConfig.instance.sessionId = "session-1"
         // NO_WRAP keeps the Base64 payload on one line.
         val solved = Base64.encodeToString("""{"events":[{"type":"captcha","detail":"solved"}]}""".toByteArray(), Base64.NO_WRAP)
-        vm.login("alex@example.com", "Secret123", "ad", false, "ua", solved)
+        vm.tryLogin("alex@example.com", "Secret123", solved)
         // Two results, because the first successful login already emitted one.
         waitFor("login after captcha") { results.size == 2 }
-        PushMessaging.tokenSource = null
-        PushMessaging.initialize()
+        usePushTokenSource(null)
 
         val resent = values(vm.isResendEmail)
         // An account whose e-mail is unconfirmed gets RESEND_EMAIL as the sixth code instead of a
         // result.
-        vm.login("new@example.com", "Welcome1", "ad", false, "ua", null)
+        vm.tryLogin("new@example.com", "Welcome1")
         waitFor("unconfirmed") { codes.size == 6 }
         assertEquals(Constants.ErrorCode.RESEND_EMAIL.value, codes[5])
         vm.resendEmail("new@example.com")
@@ -233,7 +255,7 @@
         assertEquals("This reset link is no longer valid", alerts[0])
         // The new password is accepted, yet this account still reports EMAIL_NOT_CONFIRMED: the
         // reset changed the password without confirming the address.
-        val login = runBlocking { onePRepository.loginWithParams("new@example.com", "NewSecret1", "", "", false, "", "", true, "ua", null) }
+        val login = repositoryLogin("new@example.com", "NewSecret1")
         assertTrue(login is base.Result.ServerError && login.error.code == LoginMapper.ErrorCode.EMAIL_NOT_CONFIRMED.value)
         // A Jade link's token signs the panelist in, with the language the main screen's session check reads.
         AppConfig.instance.setLanguage(null)
@@ -268,7 +290,7 @@
         assertEquals("new@example.com", results[0].panelist.emailAddress)
         // The password login succeeding afterwards shows that the link confirmed the account the
         // reset test found unconfirmed.
-        val login = runBlocking { onePRepository.loginWithParams("new@example.com", "Welcome1", "", "", false, "", "", true, "ua", null) }
+        val login = repositoryLogin("new@example.com", "Welcome1")
         assertTrue(login is base.Result.Success)
     }
 
